The default payment agreement ignores every attempt to change its deduction day. `setIndividualDeductionDay`, the credit-card deduction-day change, `changeAgreement` and `reinitializeAgreement` all accept a day and drop it. `getIndividualDeductionDay` keeps answering the constructor's value, and `getIndividualDeductionDayChanged` always answers null.

Code that adjusts the day on whatever agreement it is handed therefore gets a silently wrong answer back when that agreement is the default one. The default agreement should keep the deduction day it is given and record when the day last changed, the way a real agreement does. All its other behaviour should stay as it is.

Today the class is a pure null object. It holds a center key, a Guava `Optional<Integer>` deduction day and an optional clearing-house plugin type, and all three fields are final. `getIndividualDeductionDay` unwraps the day with `orNull`. Every mutator is an empty body, and the class comment says so outright: the object reads the same after any sequence of calls.

That is fine for flags the default agreement genuinely does not have, such as card on file or electronic invoicing. It is awkward for the deduction day, because the day is the one piece of agreement data this class actually carries. Four entry points accept a new day:
- `setIndividualDeductionDay(int)`
- `changeCreditCardIndividualDeductionDay(int)`
- `changeAgreement(..., Integer individualDeductionDay, ...)`
- `reinitializeAgreement(..., Integer individualDeductionDay, ...)`

All four discard it. There is also a pair of methods for tracking when the day changed, `updateIndividualDeductionDayChangedToNow` and `getIndividualDeductionDayChanged`. These do nothing and answer null.

A caller that changes the day and then reads it back sees the old value, with no exception to warn it. The default agreement is built where no real agreement exists: the facade bean constructs it from a center key with both Optionals absent. So any later step that adjusts the day on "the agreement" quietly loses that adjustment.

The cause is simply that `deductionDay` is final and the setters are stubs. The fix is to make the deduction day real mutable state, and to give it a companion field for the change date. Everything else stays fixed: state, counters, amounts, references and flags. Making the whole object behave like a real agreement would be a different and much larger job. It would also blur what "default" means, since `isDefault` answering true and `getState` answering the created state are deliberate.

I considered routing every entry point through `setIndividualDeductionDay`. The existing split between a plain setter and a separate "update changed date to now" method suggests a distinction, though. The plain setter only stores the value, and the higher-level operations also stamp the change date. So I keep `setIndividualDeductionDay` as a bare store. The other three go through one private helper, `changeDeductionDay(Integer)`. The helper wraps the value with `Optional.fromNullable`, compares it with the current Optional, and only when they differ stores it and calls `updateIndividualDeductionDayChangedToNow`. That keeps the comparison and stamping rules in one place rather than three copies.

The null case needs a decision. `changeAgreement` and `reinitializeAgreement` take an `Integer`, which can be null. The getter already maps absent to null, so mapping null back to absent makes the two directions symmetric: whatever the getter answers can be passed back in without effect. The other reading, treating null as "leave the day alone", would make it impossible to clear a day once set through these operations. It would also break that round trip. I go with null meaning absent, and I say so in the javadoc of both operations.

Guava's `Optional.equals` compares `Present` instances by their contents, and `Absent` is a singleton. So `Optional.of(15)` equals a separately built `Optional.of(15)`, and two absents are equal. The "only stamp when different" rule therefore works without unwrapping.

`updateIndividualDeductionDayChangedToNow` stores `SimpleDate.getToday(centerKey)`. This is the same call `getCreationDate` already makes, so the date is the center's date rather than the server's. `getIndividualDeductionDayChanged` returns the stored date, or null while nothing has stamped it. That keeps today's answer for a freshly built object. A direct call to `updateIndividualDeductionDayChangedToNow` also stamps the date without a change of day, which matches what the method name promises.

Other pieces stay as they are. `getIndividualDeductionDayObject` keeps answering null even when a day is present. Building an `IndividualDeductionDay` would need an API this class does not use yet, and I do not want to guess at it, so I add a comment that states this. The constructor is untouched: it still rejects a null center key or a null deduction-day Optional with a `NullPointerException`, and it still assigns the initial day. `changeAgreement` still never throws `PaymentAgreementInvalidException`, and `reinitializeAgreement` still never throws `DuplicateReferenceException`. Their other arguments are still ignored, and their comments now say that precisely instead of "does nothing". `isIdentical` keeps answering false. Its comment gains that this holds even when the current days match. The class header and the field comment describe the new mutability, since both would otherwise be false.

Here is a worked example. Build with `Optional.absent()` and call `changeCreditCardIndividualDeductionDay(15)`. Today `getIndividualDeductionDay()` answers null and `getIndividualDeductionDayChanged()` answers null. With the new lines they answer 15 and the center's date for today. Calling `changeCreditCardIndividualDeductionDay(15)` a second time leaves the change date as it was, because the Optionals are equal.

A second example: build with `Optional.of(15)` and call `changeAgreement` with a null `individualDeductionDay`. Today the day stays 15. Afterwards it is null and the change date is stamped. Calling `setIndividualDeductionDay(20)` on a fresh instance gives a day of 20 but leaves the change date null.

The only constructor call site passes absent Optionals and compiles unchanged. Since it builds a fresh instance locally, the new mutability is not shared across requests there. The class is not synchronized, exactly like the setters it mirrors on real agreements, so sharing one instance across threads would need care. I note that only as a caveat and do not add locking that nothing asks for.

Tests should pin down several things. A new instance reports the constructor's day and a null change date. `setIndividualDeductionDay` changes the day but not the change date. Each of the three change operations updates both when the day differs. Repeating the same day leaves the change date alone. A null day in `changeAgreement` or `reinitializeAgreement` clears the day to null. `getIndividualDeductionDayObject` is still null. A test should also check that `getState`, `getRequestSerial` and `isActive` still give their fixed answers after these calls, so the rest of the null-object contract is covered.

@@ -1,11 +1,14 @@
 /*
- * Describes a default payment agreement that holds only a center key, an optional deduction day
- * and an optional clearing-house plugin type. Only a few methods read that state: the deduction
- * day and plugin type are unwrapped to null when absent, and the center key supplies the center
- * number, the creation date and the time zone. Every other getter returns a fixed answer: null,
- * zero, false, an absent Optional, the created state, or true for isDefault. Every setter and
- * state-changing method returns without changing anything, so the object reads the same after any
- * sequence of calls.
+ * Describes a default payment agreement that holds a center key, a deduction day that may be
+ * absent, an optional clearing-house plugin type and the date the deduction day last changed.
+ * The deduction day starts as given to the constructor and is the only state that can change
+ * afterwards: setIndividualDeductionDay stores a new day, while
+ * changeCreditCardIndividualDeductionDay, changeAgreement and reinitializeAgreement store the day
+ * they are given and record today's date in the center as the change date when the day differs.
+ * The deduction day and plugin type are unwrapped to null when absent, and the center key supplies
+ * the center number, the creation date and the time zone. Every other getter returns a fixed
+ * answer: null, zero, false, an absent Optional, the created state, or true for isDefault. Every
+ * other setter and state-changing method returns without changing anything.
  */
 package dk.talnotia.eclub.gl.payment;
 
@@ -41,10 +44,15 @@
 	 */
 	private final CenterKey centerKey;
 	/**
-	 * Deduction day as given by the caller; when it is absent, getIndividualDeductionDay answers
-	 * null rather than a default day.
-	 */
-	private final Optional<Integer> deductionDay;
+	 * Current deduction day. It starts as the one given by the caller and follows later changes;
+	 * when it is absent, getIndividualDeductionDay answers null rather than a default day.
+	 */
+	private Optional<Integer> deductionDay;
+	/**
+	 * Center date stored by updateIndividualDeductionDayChangedToNow, which the change methods call
+	 * when the deduction day differs; null until that happens.
+	 */
+	private SimpleDate deductionDayChanged;
 	/**
 	 * Plugin type as given by the caller; when it is absent, getClearingHousePluginType answers
 	 * null.
@@ -89,7 +97,8 @@
 
 	@Override
 	public Integer getIndividualDeductionDay() {
-		// Unwraps the optional day, so Optional.of(15) gives 15 and Optional.absent() gives null.
+		// Unwraps the current day, so Optional.of(15) gives 15 and Optional.absent() gives null.
+		// The day is the constructor's until one of the setters or change methods replaces it.
 		return this.deductionDay.orNull();
 	}
 
@@ -238,8 +247,9 @@
 	}
 
 	/**
-	 * Accepts every argument and does nothing, so it never throws the declared
-	 * DuplicateReferenceException.
+	 * Takes over the given deduction day, a null day clearing it to absent, and records the change
+	 * date when the day differs from the current one. Every other argument is ignored, and the
+	 * declared DuplicateReferenceException is never thrown.
 	 */
 	@Override
 	public void reinitializeAgreement(BigDecimal maximumDeductionAmount,
@@ -249,7 +259,9 @@
 									  Integer individualDeductionDay, 
 									  Optional<ClearingIn> clearingIn,
 									  PaymentRequestApprovalConfiguration paymentRequestApprovalConfiguration, 
-									  Boolean ignoreMissingAgreement) throws DuplicateReferenceException {}
+									  Boolean ignoreMissingAgreement) throws DuplicateReferenceException {
+		changeDeductionDay(individualDeductionDay);
+	}
 
 	@Override
 	public void addAgreementNote(PaymentAgreementChangeInfo paymentAgreementChangeInfo, Optional<ClearingIn> in) {}
@@ -283,14 +295,25 @@
 
 	@Override
 	public IndividualDeductionDay getIndividualDeductionDayObject() {
-		return null;
-	}
-
-	@Override
-	public void setIndividualDeductionDay(int individualDeductionDay) {}
-
-	@Override
-	public void changeCreditCardIndividualDeductionDay(int individualDeductionDay) {}
+		// Stays null even when a deduction day is held; getIndividualDeductionDay gives the day.
+		return null;
+	}
+
+	/**
+	 * Stores the given day as the current deduction day without touching the change date.
+	 */
+	@Override
+	public void setIndividualDeductionDay(int individualDeductionDay) {
+		this.deductionDay = Optional.of(individualDeductionDay);
+	}
+
+	/**
+	 * Stores the given day and records the change date when it differs from the current day.
+	 */
+	@Override
+	public void changeCreditCardIndividualDeductionDay(int individualDeductionDay) {
+		changeDeductionDay(individualDeductionDay);
+	}
 
 	@Override
 	public String getIdentityNumber() {
@@ -353,13 +376,16 @@
 	public void setMaximumDeductionAmount(BigDecimal maximumDeductionAmount) {}
 
 	/**
-	 * Does nothing with the new values and never throws the declared
-	 * PaymentAgreementInvalidException.
+	 * Takes over the given deduction day, a null day clearing it to absent, and records the change
+	 * date when the day differs from the current one. The other new values are ignored, and the
+	 * declared PaymentAgreementInvalidException is never thrown.
 	 */
 	@Override
 	public void changeAgreement(BigDecimal maximumDeductionAmount, BankAccount bankAccount, boolean notifyPayment, 
 			Integer individualDeductionDay,	PaymentRequestApprovalConfiguration paymentRequestApprovalConfiguration, Boolean ignoreMissingAgreement, 
-			PaymentAgreementCompletionMethod paymentAgreementCompletionMethod) throws PaymentAgreementInvalidException {}
+			PaymentAgreementCompletionMethod paymentAgreementCompletionMethod) throws PaymentAgreementInvalidException {
+		changeDeductionDay(individualDeductionDay);
+	}
 
 	@Override
 	public void markAsSent() {}
@@ -421,11 +447,30 @@
 
 	@Override
 	public SimpleDate getIndividualDeductionDayChanged() {
-		return null;
-	}
-
-	@Override
-	public void updateIndividualDeductionDayChangedToNow() {}
+		// Null until the change date has been recorded at least once.
+		return this.deductionDayChanged;
+	}
+
+	/**
+	 * Records today's date in the agreement's center as the date the deduction day changed.
+	 */
+	@Override
+	public void updateIndividualDeductionDayChangedToNow() {
+		this.deductionDayChanged = SimpleDate.getToday(centerKey);
+	}
+
+	/**
+	 * Stores the given day as the current deduction day, a null day clearing it to absent, and
+	 * records the change date only when the new day differs from the one held before, so repeating
+	 * the same day keeps the earlier change date.
+	 */
+	private void changeDeductionDay(final Integer newDeductionDay) {
+		final Optional<Integer> newDay = Optional.fromNullable(newDeductionDay);
+		if (!newDay.equals(this.deductionDay)) {
+			this.deductionDay = newDay;
+			updateIndividualDeductionDayChangedToNow();
+		}
+	}
 
 	@Override
 	public Optional<FederatedIntegerSubKey> getAgreementKeyForARTransaction() {
@@ -442,7 +487,7 @@
 	@Override
 	public boolean isIdentical(PaymentAgreement paymentAgreementEntity) {
 		// Answers false for every argument, including another instance built from the same center
-		// and deduction day.
+		// and deduction day or holding the same current deduction day.
 		return false;
 	}
 
